The module archive check can still throw instead of answering false. If the personality or config properties entry in an archive holds a malformed Unicode escape, loading it fails with an unchecked exception that escapes the check. A damaged archive should be rejected like any other unreadable archive.

The predicate opens the candidate as a jar and loads two properties entries: the personality properties, which it then evaluates, and the config properties, which it loads only to prove they can be read. The only handler around all of this is the catch for IOException. Properties.load can also throw IllegalArgumentException when the stream holds a malformed Unicode escape, such as a backslash-u followed by too few hex digits. That exception is unchecked and is not an IOException, so it passes through the catch. It leaves evaluate after the finally block has closed the archive. The class comment promises that a missing entry or an unreadable archive yields false rather than an exception, so callers expect a yes or no answer. Instead, a corrupted entry turns the check into a crash.

I could add one catch for IllegalArgumentException next to the IOException catch at the end of the try. That would be wide, though. It would also swallow an IllegalArgumentException thrown from evaluatePersonality or any other call in the block, and that could hide a real programming error. So I wrap only the two load calls, each in its own small try that returns false on IllegalArgumentException. That keeps the meaning narrow: a malformed properties entry counts as unreadable.

The early returns sit inside the outer try, so the existing finally still closes the JarFile on these new paths. The two comments must not contain a literal backslash-u sequence, because Java processes Unicode escapes inside comments too, so I describe it in words. I also extend the config comment so it says that malformed escapes count as unreadable. Nothing changes for well-formed archives. A test should build a jar with spec/spec.xml, a valid config entry and a personality/cmf.properties whose value ends in a backslash-u with two hex digits. It should then build the same jar with the malformed escape moved into spec/config.properties.

Take a personality entry that reads personality=x followed by a backslash-u and "12". Today evaluate throws IllegalArgumentException to whoever asked. With the guarded load it returns false, and the archive is closed. A fully valid archive still returns true, as before.

@@ -44,7 +44,13 @@
             }
 
             final Properties personalityProperties = new Properties();
-            personalityProperties.load(packageArchive.getInputStream(personalityPropertiesEntry));
+            try {
+                // A malformed Unicode escape makes load throw IllegalArgumentException, which is
+                // not an IOException; such an entry is treated as unreadable.
+                personalityProperties.load(packageArchive.getInputStream(personalityPropertiesEntry));
+            } catch (final IllegalArgumentException malformedProperties) {
+                return false;
+            }
 
             if (!evaluatePersonality(personalityProperties)) {
                 return false;
@@ -58,8 +64,12 @@
 
             final Properties properties = new Properties();
             // The config properties are loaded but not inspected, so this step only requires that
-            // the entry can be read as a properties stream.
-            properties.load(packageArchive.getInputStream(configPropertiesEntry));
+            // the entry can be read as a properties stream; malformed escapes count as unreadable.
+            try {
+                properties.load(packageArchive.getInputStream(configPropertiesEntry));
+            } catch (final IllegalArgumentException malformedProperties) {
+                return false;
+            }
 
             return true;
         } catch (final IOException ioException) {
